The banner's direction can only be chosen through the flipped layout attribute when the view is inflated. A banner built in code, or a recycled list row that should face the other way for a different team, cannot be mirrored afterwards. Code should be able to flip or unflip a banner at any time, query its current direction, and see it redrawn immediately.

Today the only way to set `flipped` is in `init`, which reads index 0 of the `fan_banner` styleable when attributes are present. The constructor that takes only a `Context` passes null attributes, so a banner created in code is always unflipped. After construction nothing writes the field. A banner can be recoloured at runtime with `setColors`, which the list adapter calls for home, away and neutral rows. Those rows are recycled holders, so one banner instance may be asked to show either side. A mirrored look for one side is a natural next step, but there is no way to get it without inflating a new view.

The fix is a public setter beside `setColors`, plus a matching getter. The setter follows the shape `setColors` already uses: change the state, call `update()` to rebuild both paths from the cached `width` and `height`, then call `postInvalidate()`. That keeps the call safe from a non-UI thread, just as the existing comment says it is for `setColors`. I considered only storing the flag and relying on `onSizeChanged` to rebuild the paths. I reject that because `onSizeChanged` returns early when the size has not changed, so a recycled row of the same size would keep drawing the old direction. The setter returns early when the value is already set. This avoids rebuilding two `Path` objects on every bind of a recycled row that already faces the right way.

Take a 200x50 banner that was inflated unflipped. `update` gives a primary path of (0,0), (99,0), (199,49), (0,49) and a stripe of (69,0), (89,0), (189,49), (169,49). Today nothing can change that. With the new setter, `setFlipped(true)` rebuilds the primary path as (199,0), (199,49), (0,49), (99,0) and the stripe as (109,0), (129,0), (30,49), (10,49), then schedules a redraw. `setFlipped(false)` goes back to the first pair. Calling `setFlipped(true)` a second time does nothing.

There is one edge case. If the setter runs before the first layout, `width` and `height` are still 0 and `update` builds degenerate paths. That is the same thing `setColors` does today in that situation. When `onSizeChanged` later fires with real dimensions, it rebuilds the paths using the current `flipped` value, so the requested direction is kept. The XML attribute still works as before, because `init` remains the place that sets the initial value. The header comment says the banner is mirrored by the attribute, and names `onSizeChanged` and `setColors` as the only callers of `update`. Both statements become incomplete, so the comment needs updating.

A test should construct the banner from a plain `Context` and check that `isFlipped()` starts false. It should then check that `setFlipped(true)` makes it report true, that calling it again changes nothing, and that `setFlipped(false)` brings back the unflipped state. It should also show that calling the setter before any size is assigned does not throw. The existing custom view test probably only instantiates the views, so these checks would be new cases rather than changes to existing ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner made of two filled shapes: a primary trapezoid with one slanted side, and a
- * narrow secondary stripe parallel to that slant. The flipped attribute mirrors both shapes.
- * update rebuilds both paths from the cached width and height; onSizeChanged and setColors call
- * it, and dispatchDraw fills the paths.
+ * narrow secondary stripe parallel to that slant. The flipped attribute, or setFlipped at
+ * runtime, mirrors both shapes. update rebuilds both paths from the cached width and height;
+ * onSizeChanged, setColors and setFlipped call it, and dispatchDraw fills the paths.
  */
 package com.velnemex.velnemex.widgets;
 
@@ -72,6 +72,24 @@
         update();
         // postInvalidate lets setColors be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    // Mirrors the banner at runtime, the same way the flipped attribute does in a layout, so a
+    // recycled view can change direction without being inflated again.
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+
+        this.flipped = flipped;
+
+        update();
+        // Like setColors, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
